The button component draws the same way whatever the user is doing with it. A property map can switch the button off with "enabled", but it has no way to say how the button should look while it is disabled, pressed or focused.

Let a map override backgroundColor, contentColor, borderColor, borderWidth and cornerRadius for each of those states, using keys such as "pressedBackgroundColor", "focusedBorderColor" and "disabledContentColor". A disabled button uses only its disabled overrides, and pressed wins over focused. Anything not overridden keeps its ordinary value, so existing maps must look as they do today.

The button reads backgroundColor, contentColor, borderColor, borderWidth and cornerRadius once each, under a single fixed key. Nothing in those reads depends on whether the button is enabled, pressed or focused. The enabled flag is read just before them, yet it has no influence on any of these values. A map author who wants a grey disabled button has to change backgroundColor and enabled together, and there is no way at all to describe a pressed look.

The information needed is nearly all there already. The function remembers a MutableInteractionSource, and the comment beside it says that it keeps press state across recompositions. However, nothing in this function reads that state when it chooses colors. It is also created after the colors and the shape are computed, so it has to be created earlier before the property reads can depend on it.

I want the overrides to be flat keys built from a state prefix and the existing property name, so backgroundColor becomes pressedBackgroundColor. The other option the file suggests is a nested map per state, in the manner of contentPadding. I decide against that because readProperty resolves "{name}" references against the "variables" entry of the map it is given. A nested "pressed" map would therefore need its own "variables", and a reference that works for backgroundColor would not work for its pressed counterpart. With flat keys, both are read from the same componentMap.

I limit the overrides to the three colors, the border width and the corner radius. These describe appearance, and changing them does not rearrange the children in the way that a state-dependent arrangement or padding could. The shape name also stays common to all states. A cornerRadius override consequently has an effect only when shape is "RoundedCorner", exactly as the ordinary cornerRadius does, and the comment above the shape selection should say so.

The states can overlap, so I need a precedence rule. A disabled button should show only its disabled look, even if a press or focus is still recorded in the interaction source. For an enabled button, pressed comes first and focused second. The obvious model is a single current state, but it has a flaw: a focused button with a focused border would lose that border during a press unless the author also repeated it under a pressed key.

For that reason I pass a list of active states, strongest first, instead of one value. Each property walks the list and takes the first override it finds, then falls back to the ordinary key. When the button is pressed and focused at once, the background can come from the pressed key while the border still comes from the focused key. An enabled button that is neither pressed nor focused has an empty list, so it goes straight to the ordinary read.

The fallback order matters in one more respect. It would be shorter to read the ordinary value first and pass it as the default when reading the state key. But readProperty applies further processing through applyValue, which the comment at borderWidth mentions, and a default passed back in would probably go through that processing twice. Reading the state key with a null default and then reading the ordinary key separately avoids the question, because the ordinary read is made exactly as it is now.

Take a map with borderWidth 1 and pressedBorderWidth 3. Under the present lines, borderWidth is 1f whether or not a finger is down, and pressedBorderWidth is never looked up. Under the new lines it is still 1f at rest. During a press the active list holds Pressed, the key pressedBorderWidth is built, the integer 3 is converted to 3f, and that value is used. If the same button is disabled, the key tried is disabledBorderWidth, which is absent, so the result is 1f again.

Now take a map with borderColor, focusedBorderColor and pressedBackgroundColor, but no backgroundColor. Today the border always uses borderColor and the container is always Color.Unspecified. With the change, a focused button uses focusedBorderColor and still has an unspecified container. Pressing it while it is focused gives the container the pressed color and leaves the border on focusedBorderColor, because there is no pressedBorderColor to win over it.

The color conversion itself needs no change. The strings that reach asColor already have the override chosen, and they are then resolved with the same isDarkMode value as before. I leave those asColor calls inside the button rather than moving them to a helper. I would have to check whether asColor is itself composable before moving it into an ordinary function, and there is nothing to gain from the move.

Compatibility rests on the fallback. If none of the new keys is present, every state lookup yields null and the ordinary read runs with the same key and the same default, including 0f for borderWidth and 8f for cornerRadius. The only maps that change appearance are those that already happen to contain a key such as disabledBackgroundColor, which this component does not read today. An author who wrote such a key presumably meant it.

There is a small cost. Reading the pressed and focused state makes the button recompose whenever either of them changes, even when the map has no overrides. The work repeated is a handful of map lookups and color conversions, and the click lambda stays remembered on onClick and onAction. I could first check whether any override key exists, but that would add a second rule for recognising keys, and I do not think the saving justifies it.

Two things outside this function still need checking. The overrides for pressed and focused work only if CustomButton attaches the interaction source it is given to its clickable, which it probably does. CustomButton may also apply its own treatment to a disabled button, such as dimming. In that case a disabled color would be combined with that treatment, so I would look at one disabled button on screen before settling on colors.

A test should first pin down that a map without the new keys gives the same values in every state. It should then cover each state with one override, a press on a focused button where the two overrides touch different properties, and a press where both override the same property so that pressed must win. A disabled button with a pressed override should ignore it. One more case should use a "{name}" reference in a state key, to confirm that it resolves against the button's own "variables".

@@ -2,19 +2,24 @@
  * Renders a button described by a property map, turning its string and number entries into Compose
  * colors, shape, padding, arrangement and alignment before handing them all to CustomButton. Each
  * property goes through readProperty, which falls back to a default, resolves "{...}" references
- * against the map's "variables" entry and converts numbers to the requested type. A click forwards
- * the onClick string to the handler from LocalOnAction, and each child map is rendered by
- * DynamicComponent inside the button.
+ * against the map's "variables" entry and converts numbers to the requested type. Colors, border
+ * width and corner radius can be overridden while the button is pressed, focused or disabled,
+ * through keys such as "pressedBackgroundColor". A click forwards the onClick string to the
+ * handler from LocalOnAction, and each child map is rendered by DynamicComponent inside the button.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,27 @@
 import color.asColor
 import variable.resolveVariable
 
+/**
+ * States in which a button can look different from its ordinary appearance. [prefix] goes in front
+ * of a property name to form the key that overrides the property in that state.
+ */
+private enum class ButtonVisualState(val prefix: String) {
+    Pressed("pressed"),
+    Focused("focused"),
+    Disabled("disabled"),
+}
+
+/**
+ * Renders the button described by [componentMap].
+ *
+ * The properties "backgroundColor", "contentColor", "borderColor", "borderWidth" and
+ * "cornerRadius" can be overridden per state by prefixing them with "pressed", "focused" or
+ * "disabled", as in "pressedBackgroundColor" or "disabledBorderWidth":
+ * - a disabled button uses only its "disabled" overrides;
+ * - an enabled button that is both pressed and focused prefers the "pressed" override of a
+ *   property, then the "focused" one;
+ * - a property without a matching override keeps its ordinary value.
+ */
 @Composable
 fun Button(
     componentMap: Map<String, Any?>,
@@ -34,14 +60,21 @@
 ) {
     val onClick: String? = readProperty<String>(componentMap, "onClick", null)
     val enabled: Boolean = readProperty(componentMap, "enabled", true) as Boolean
-    val backgroundColor: String? = readProperty<String>(componentMap, "backgroundColor", null)
-    val contentColor: String? = readProperty<String>(componentMap, "contentColor", null)
-    val borderColor: String? = readProperty<String>(componentMap, "borderColor", null)
+    // remember keeps one interaction source across recompositions, so press state is not lost. It
+    // is created before the style properties because they depend on the press and focus state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val activeStates = activeVisualStates(enabled, interactionSource)
+    val backgroundColor: String? =
+        readStateProperty<String>(componentMap, "backgroundColor", activeStates, null)
+    val contentColor: String? =
+        readStateProperty<String>(componentMap, "contentColor", activeStates, null)
+    val borderColor: String? =
+        readStateProperty<String>(componentMap, "borderColor", activeStates, null)
     // readProperty converts any number to Float here, so an Int such as 2 arrives as 2f before
-    // applyValue runs.
-    val borderWidth: Float = readProperty(componentMap, "borderWidth", 0f) as Float
+    // applyValue runs; the same holds for the state overrides.
+    val borderWidth: Float = readStateProperty(componentMap, "borderWidth", activeStates, 0f) as Float
     val shape: String = readProperty(componentMap, "shape", "Rectangle") as String
-    val cornerRadius: Float = readProperty(componentMap, "cornerRadius", 8f) as Float
+    val cornerRadius: Float = readStateProperty(componentMap, "cornerRadius", activeStates, 8f) as Float
     val horizontalArrangement: String = readProperty(componentMap, "horizontalArrangement", "Center") as String
     val verticalAlignment: String = readProperty(componentMap, "verticalAlignment", "CenterVertically") as String
     val children: List<Map<String, Any?>> =
@@ -60,12 +93,13 @@
     } ?: PaddingValues(horizontal = 16.dp, vertical = 12.dp)
 
     val isDarkMode = isDarkTheme()
-    // Colors are resolved for the current theme, and an absent color becomes Color.Unspecified.
+    // The color strings already include any state override. Colors are resolved for the current
+    // theme, and an absent color becomes Color.Unspecified.
     val containerColor: Color = backgroundColor?.let { asColor(it, isDarkMode) } ?: Color.Unspecified
     val contentColorValue: Color = contentColor?.let { asColor(it, isDarkMode) } ?: Color.Unspecified
     val borderColorValue: Color = borderColor?.let { asColor(it, isDarkMode) } ?: Color.Unspecified
 
-    // Only "RoundedCorner" uses cornerRadius; the other shapes ignore it.
+    // Only "RoundedCorner" uses cornerRadius; the other shapes ignore it and its state overrides.
     val shapeValue: Shape = when (shape) {
         "Circle" -> CircleShape
         "RoundedCorner" -> RoundedCornerShape(cornerRadius.dp)
@@ -89,8 +123,6 @@
         else -> Alignment.CenterVertically // default to CenterVertically
     }
 
-    // remember keeps one interaction source across recompositions, so press state is not lost.
-    val interactionSource = remember { MutableInteractionSource() }
     val onAction = LocalOnAction.current
     // The lambda is rebuilt only when onClick or the action handler changes; with a null onClick a
     // click does nothing.
@@ -124,6 +156,48 @@
 }
 
 /**
+ * Returns the states whose overrides apply right now, strongest first. The list is empty for an
+ * enabled button that is neither pressed nor focused.
+ */
+@Composable
+private fun activeVisualStates(
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+): List<ButtonVisualState> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A disabled button ignores any press or focus that is still recorded.
+    if (!enabled) {
+        return listOf(ButtonVisualState.Disabled)
+    }
+    return listOfNotNull(
+        ButtonVisualState.Pressed.takeIf { isPressed },
+        ButtonVisualState.Focused.takeIf { isFocused },
+    )
+}
+
+/**
+ * Reads the override of [key] for the first of [states] that has one, for example
+ * "pressedBorderWidth" for "borderWidth". Without an override, [key] itself is read with [default].
+ */
+private inline fun <reified T> readStateProperty(
+    map: Map<String, Any?>,
+    key: String,
+    states: List<ButtonVisualState>,
+    default: T?,
+): T? {
+    for (state in states) {
+        val stateKey = state.prefix + key.replaceFirstChar { it.uppercaseChar() }
+        // The null default tells a missing override apart from one that is set.
+        val stateValue: T? = readProperty<T>(map, stateKey, null)
+        if (stateValue != null) {
+            return stateValue
+        }
+    }
+    return readProperty<T>(map, key, default)
+}
+
+/**
  * Reads [key] from [map], falling back to [default] when missing. Values written as "{name}"
  * are resolved against the map's "variables" entry, numbers are converted to the requested type.
  */
